The guide literature tests count op:100261 searches, but they read those counts too early to notice one too many. After the swipe past the last page, the test compares the count at once, so a third search still on its way goes unseen and the rule that paging stops can pass when broken. The department test moves on as soon as the expected number turns up, so a doubled search is missed or blamed on the wrong step. Each exact count in the empty-result, department and paging tests should hold once things have settled, with every existing check kept.

These tests rest on counting op:100261 requests, and a count only means something at a known moment. The paging test shows the trouble most plainly. After the last page it swipes up once more and on the next statement compares the number of requests with two. That is a check that something does not happen, and nothing in the test itself gives the unwanted thing a chance to happen first.

Suppose the screen ignores is_finish 1 and sends a third search on that swipe. If the request reaches the fake server a moment after the swipe returns, the list still holds two entries when the comparison runs, so two equals two and the test passes. The rule it is named for is broken and nobody is told. Whether the swipe helper settles by itself still has to be checked, but a test about absence should not lean on that silently.

The department test has the same weakness in another shape. It waits until the size is exactly two, then reads the request at index 1, and later waits until the size is exactly three and reads index 2. The wait ends the first time the condition holds, so it says only that two searches had arrived at some instant, not that the choice sends one search and no more.

Take a confirm button that sends its search twice. Under the present lines the size may be seen at two, the request at index 1 carries 4002, and the test carries on. The duplicate then becomes the third entry, so the later wait can be satisfied by it, and the request read at index 2 still asks for department 4002 where 0 is expected. The failure lands on the return to all departments, although the first choice is at fault. If the duplicate arrives before the wait looks again, the size jumps past two and the condition never holds, which probably ends as a bare timeout.

So I want one way to await a search, used wherever a number is claimed. It takes the expected count, waits until at least that many requests are there, settles, compares the count exactly, and hands back the last expected request. Waiting for at least the count matters: a surplus then reaches the comparison and is reported as expected two but was three, and the wait no longer runs dry. Settling between the wait and the comparison is what gives a late request time to show up.

The alternative is to drop a settle call before the final comparison in the paging test and leave the rest alone. That mends the most visible spot, but the exact-size waits in the department test would keep their blind spot, and the next test written here would copy whichever pattern it finds. A fixed sleep would be worse still, since it is slow and only guesses at a duration. The empty-result test already settles after its request so that the answer can reach the screen, so the tool is at hand and its use in this class is established.

With the helper in place, the doubled confirm is caught at the first choice: the count settles at three while two is expected, and the test stops there. The swipe past the last page behaves the same way. The wait returns at once because two requests are already there, settling lets a stray third one arrive, and the comparison fails with three against two. When the screen behaves, both counts hold and the same fields are read as before: 4002 for the department, 0 and an empty disease name afterwards, and 2 for page_index.

Two more moments deserve a count. In the department test I want the opening search to be in before the filter is touched, because the comment there already treats it as the first request and the department choice as the second. In the paging test I want exactly one search before the first swipe, so that the second page is tied to the swipe and not to the screen fetching ahead by itself. The empty result should likewise lead to a single search, since its answer says is_finish 1.

After the extra swipe I also want both guides still in the list. A screen that sends nothing but clears or replaces its rows on that gesture would satisfy a count alone, and for whoever is reading the list it would be just as wrong.

No check is given up. The empty view is still looked at only after a request has arrived and things have settled, and the department and paging fields are compared with the same values. The cost is a few more settles, which should be small. The opening comment says the tests count requests to know when something has reached the server, and it should now also say that a count is compared only after settling, so that later cases follow the same habit.

@@ -3,8 +3,9 @@
  * GuideLiteratureTest.openGuides on records from college/guide.json, and some tests replace the
  * op:100261 search answer. Every search goes out as an op:100261 request. The tests count those
  * requests to know when a filter choice or a page load has reached the server, and read their
- * fields to check what was asked. openFilter is the shared way into the popup that holds the
- * department, disease and year lists.
+ * fields to check what was asked. awaitSearch does the counting: it compares the count only after
+ * settling, so that a search too many is noticed as well as one too few. openFilter is the shared
+ * way into the popup that holds the department, disease and year lists.
  */
 package cn.velmeria.hospital.doctor.ui.college;
 
@@ -57,6 +58,20 @@
         run.stop();
     }
 
+    /**
+     * Waits until the given number of searches has gone out, settles, and checks that there are
+     * no more than that. Gives the last of them.
+     */
+    private JSONObject awaitSearch(int count) throws Exception {
+        // Waiting for at least the count leaves a surplus search to the comparison below, which
+        // names the number, instead of letting the wait run out.
+        AppRun.until(() -> run.server.requests("op:100261").size() >= count);
+        // A surplus search can still be on its way when the last expected one has arrived.
+        AppRun.settle();
+        assertEquals("searches sent", count, run.server.requests("op:100261").size());
+        return run.server.requests("op:100261").get(count - 1);
+    }
+
     /** Opens the filter popup and gives its content. */
     private static View openFilter(Activity guides) throws Exception {
         AppRun.click(guides, R.id.activity_guide_literature_screen_view);
@@ -70,10 +85,9 @@
         // is_finish 1 with an empty data list means a single page with nothing on it.
         MainRun.records(run, "college/guide.json", "op:100261", "{\"code\":0,\"is_finish\":1,\"data\":[]}");
         Activity guides = GuideLiteratureTest.openGuides(run);
-        AppRun.until(() -> !run.server.requests("op:100261").isEmpty());
-        // Settling after the request lets its answer reach the screen before the empty view is
-        // checked.
-        AppRun.settle();
+        // awaitSearch settles after the request, which lets its answer reach the screen before the
+        // empty view is checked. A single page is asked for only once.
+        awaitSearch(1);
         assertEquals(View.VISIBLE, guides.findViewById(R.id.activity_guide_empty_view).getVisibility());
     }
 
@@ -81,23 +95,23 @@
     public void choosingAllDepartmentsAgainSearchesThemAll() throws Exception {
         run.records("college/guide.json");
         Activity guides = GuideLiteratureTest.openGuides(run);
+        // The first request is the one the screen sends on opening. It has to be in before the
+        // filter is used, so that the department choice is the second.
+        awaitSearch(1);
         View filter = openFilter(guides);
         View departments = filter.findViewById(R.id.dialog_guide_literature_department_recycler_view);
         MainRun.waitForText(departments, "神经内科");
         UserRun.clickRow(departments, "神经内科");
         AppRun.click(filter.findViewById(R.id.dialog_guide_literature_determine_tv));
-        // The first request is the one the screen sends on opening, so the department choice is
-        // the second.
-        AppRun.until(() -> run.server.requests("op:100261").size() == 2);
-        assertEquals(4002, run.server.requests("op:100261").get(1).getInt("department_id"));
+        JSONObject chosen = awaitSearch(2);
+        assertEquals(4002, chosen.getInt("department_id"));
 
         // The popup content is taken again before the second choice instead of reusing the first
         // content view.
         filter = openFilter(guides);
         AppRun.click(filter.findViewById(R.id.dialog_guide_literature_department_all_tv));
         AppRun.click(filter.findViewById(R.id.dialog_guide_literature_determine_tv));
-        AppRun.until(() -> run.server.requests("op:100261").size() == 3);
-        JSONObject all = run.server.requests("op:100261").get(2);
+        JSONObject all = awaitSearch(3);
         // Choosing all departments sets department_id back to 0, clears the disease name and
         // returns the header to its default label.
         assertEquals(0, all.getInt("department_id"));
@@ -133,17 +147,24 @@
         View list = guides.findViewById(R.id.activity_guide_literature_rv);
         MainRun.waitForText(list, "中国高血压防治指南（2023）");
 
+        // The screen does not fetch ahead: until the swipe there is only the opening search.
+        awaitSearch(1);
+
         // Swiping up the refresh layout asks for the next page.
         MainRun.swipeUp(guides.findViewById(R.id.activity_guide_literature_srl));
         MainRun.waitForText(list, "中国心力衰竭诊断和治疗指南");
         // The second request asks for page_index 2, and the first page's guide is still listed, so
         // the pages are appended.
-        assertEquals(2, run.server.requests("op:100261").get(1).getInt("page_index"));
+        assertEquals(2, awaitSearch(2).getInt("page_index"));
         assertNotNull(Screens.withText(list, "中国高血压防治指南（2023）"));
 
         // 最后一页之后不再加载
         MainRun.swipeUp(guides.findViewById(R.id.activity_guide_literature_srl));
-        // The count stays at two because the second answer carried is_finish 1.
-        assertEquals(2, run.server.requests("op:100261").size());
+        // The count stays at two because the second answer carried is_finish 1. awaitSearch settles
+        // before it compares, so a third search sent by this swipe would be counted.
+        awaitSearch(2);
+        // The swipe leaves the guides of both pages in the list.
+        assertNotNull(Screens.withText(list, "中国高血压防治指南（2023）"));
+        assertNotNull(Screens.withText(list, "中国心力衰竭诊断和治疗指南"));
     }
 }
